Typing on a focused AEATComboField does nothing useful: no letter or digit ever reaches an entry, so long lists have to be walked with the arrows or the mouse. Users filling in forms by keyboard need to type the start of a description, or of a code, and land on the matching entry. Several keys typed in quick succession should narrow the search, repeating one letter should step through the entries that begin with it, and case and accents should not matter. Selecting from program code must keep working as it does now.

The items of this combo are two-element lists, code first and description second. The constructor gives the combo a renderer for column 1, probably so that the user sees only the description, and leaves everything else about the keyboard to Swing. That default is where the problem comes from.

Swing's stock key lookup compares the typed characters with the toString of each item. For an ArrayList that text is the bracketed form, so an entry with code 28 and description Madrid is compared as "[28, Madrid]". Every entry begins with an opening bracket, which means that m, M and 2 all find nothing. The only key that can match is the bracket itself, and nobody types that on purpose.

Swing has an extension point for exactly this: a KeySelectionManager receives the character and the model and answers with an index, or -1 for no match. JComboBox then selects that index through its normal route. I set one in the constructor, after super() has installed the look and feel. The stock manager is only replaced by a look and feel when it is marked as a UI resource, and mine is not, so it survives a later change of look and feel.

The other way the code suggests is to make the items answer toString with their description, by replacing the plain ArrayList with a small class. That would repair the first letter for descriptions, but not codes or accents. It also touches what the items are, and setSelectedItem tells a code from an item by checking for String and ArrayList. Other classes probably read the selected item as a list as well. Leaving the items alone and changing only how they are searched is the smaller risk.

The search looks at descriptions first, over the whole list, and turns to codes only when no description begins with the typed text. Descriptions are probably what is on screen, so a letter should go there even when some code happens to start with it. Digits usually fall through to the codes, which suits people who know them by heart. The two column positions get names, because the renderer, the code match in ajustarItem, the filter taken from the principal and the new search all depend on the same layout.

Take a list with a blank entry at index 0, then 05 Ávila, 28 Madrid and 29 Málaga, with the blank selected. Today m, a, l leaves the blank selected after each key. With the search in place, m starts at index 1 and reaches Madrid at index 2. Then "ma" starts from the current entry and stays on Madrid, and "mal" moves to Málaga at index 3. Typing 2 and then 9 on the same list finds no description, so the codes decide: first 28, then 29.

Accents matter in Spanish lists. Both the typed character and the entry's text are decomposed, stripped of combining marks and put in lower case, so a plain a finds Ávila and "mal" finds Málaga. The same step turns ñ into n, which merges two letters that Spanish keeps apart. I accept that: the cost is at most a further keystroke, and either key finds the entry. Normalizer is in the standard library, so no new dependency comes in.

Repetition needs care. With m typed twice, "mm" matches nothing in the example, and since it is a single letter repeated, the search falls back to m and starts one past the current entry. From Madrid that gives Málaga, and a third m wraps round to Madrid. The full text is always tried first, because otherwise a code such as 11 could not be typed: the second 1 would merely step to the next code beginning with 1. The price is that ll jumps to an entry starting with LL if there is one, before any stepping.

The typed text has to be forgotten at the right moments. A pause of more than 1000 milliseconds starts a new search. So does a selection that no longer is the one the search last returned, which covers the mouse, the arrows and a selection made from program code without those paths having to know about the search. A reload is handled explicitly at the top of rellenarListaCombo, because afterwards the new list could by chance have the same index selected while its entries are different.

A key that matches nothing is ignored instead of being kept. After "ma", an x returns -1 and the text remains "ma", so the l that follows still finds Málaga. If the x stayed in the text, every later key would fail until the pause had passed, with no sign to the user of why.

Some keys must not count as text. Control characters such as backspace return -1, and so does a space when nothing has been typed yet, since the look and feel commonly opens the popup with the space bar and JComboBox reports a key as handled only when an index comes back. Inside a search a space is accepted, so "san s" works for names of several words. Entry texts are trimmed, so a blank entry becomes an empty string and no typed text can begin it.

What a caller notices is that typed keys now change the selection, and they do it through setSelectedIndex with the usual item and action events. A combo chained to this one therefore reloads at every key that moves the selection, just as it would for an arrow key: typing 2 and then 9 passes through 28. The program's connector factory wraps these combos in an AEATcomboMotor, and it still has to be checked that whatever listens there copes with intermediate selections, though arrow keys should already produce them. Selecting by String still compares the exact code, without normalizing, and typing an opening bracket no longer matches.

Cost is not a worry. Each key normalizes at most two texts per entry, and twice that when the repetition fallback runs, which is little even for a list with hundreds of entries. Keeping normalized copies would mean invalidating them at every reload, and nothing here calls for that.

A test can drive this without a window, by adding two-element lists to a combo and calling selectWithKeyChar, provided the engine lookup in the constructor works in the test environment. It should pin down m, a, l ending on Málaga, 2 and 9 ending on code 29, m repeated going round both entries, a finding Ávila, and a leading space returning false with the selection untouched. It should also check that selecting by String between two keys starts a fresh search, and that a selection by exact code gives the same result as before.

@@ -2,7 +2,8 @@
  * Combo box whose items are two-element lists of code and description, loaded from the rules
  * engine's auxiliary table for Clave. A combo chained to a principal combo listens to the
  * principal's item events and reloads only the entries filtered by the principal's selected code.
- * Selecting with a String matches on the code.
+ * Selecting with a String matches on the code. Typing on the focused combo looks the text up at
+ * the start of the descriptions and, when no description matches, at the start of the codes.
  */
 package com.selbezo.componentes;
 
@@ -10,9 +11,12 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
@@ -29,6 +33,25 @@
 	private String subClave = "";
 	private AEATComboField combo_principal = null;
 	private boolean relacionado = false;
+
+	/**
+	 * Positions of the two elements of every item.
+	 */
+	private static final int COLUMNA_CODIGO = 0;
+	private static final int COLUMNA_DESCRIPCION = 1;
+
+	/**
+	 * Columns searched from the keyboard, in order of preference.
+	 */
+	private static final int[] COLUMNAS_BUSQUEDA = { COLUMNA_DESCRIPCION,
+			COLUMNA_CODIGO };
+
+	/**
+	 * Longest pause, in milliseconds, between two keys of the same search.
+	 */
+	private static final long PAUSA_BUSQUEDA = 1000L;
+
+	private final BuscadorTeclado buscador = new BuscadorTeclado();
 
 	public AEATComboField getCombo_principal() {
 		return combo_principal;
@@ -62,7 +85,9 @@
 	public AEATComboField() {
 		super();
 		miMotor = AEAT_gestor_con_motor.DameMotorGeneral();
-		setRenderer(new MulticolumnRenderer(1));
+		setRenderer(new MulticolumnRenderer(COLUMNA_DESCRIPCION));
+		// The default manager compares with toString(), which for a list always starts with "[".
+		setKeySelectionManager(buscador);
 	}
 
 	public String getClave() {
@@ -113,6 +138,9 @@
 	// Metodo: rellenarListaCombo.
 	// **************************************************************************
 	private void rellenarListaCombo() {
+		// Text typed against the previous entries means nothing for the new ones.
+		buscador.reiniciar();
+
 		ArrayList<String> fila = new ArrayList<String>();
 		ArrayList<String> tablaAux = new ArrayList<String>();
 
@@ -142,7 +170,7 @@
 		} else {
 			String claveFiltro = getCombo_principal().getClave();
 			String filtro = (String) ((ArrayList) getCombo_principal()
-					.getSelectedItem()).get(0);
+					.getSelectedItem()).get(COLUMNA_CODIGO);
 			// A blank, single-space or "000" principal code loads nothing beyond the placeholder.
 			if ((claveFiltro != null) && (filtro != null)
 					&& !(filtro.equals("") || filtro.equals(" ") || filtro
@@ -189,7 +217,7 @@
 			codigo = " ";
 		for (int i = 0; i < this.getItemCount(); i++) {
 			item = (ArrayList) this.getItemAt(i);
-			if (((String) item.get(0)).equals(codigo)) {
+			if (((String) item.get(COLUMNA_CODIGO)).equals(codigo)) {
 				super.setSelectedItem(item);
 				break;
 			}
@@ -201,4 +229,85 @@
 		super.setSelectedItem(item);
 	}
 
+	/**
+	 * Finds the entry for the keys typed on the combo, ignoring case and accents.
+	 */
+	private class BuscadorTeclado implements JComboBox.KeySelectionManager {
+		private String texto = "";
+		private long ultimaTecla = 0L;
+		private int ultimoIndice = -1;
+
+		public int selectionForKey(char tecla, ComboBoxModel modelo) {
+			long ahora = System.currentTimeMillis();
+			// A selection made by any other means also ends the search in progress.
+			if (ahora - ultimaTecla > PAUSA_BUSQUEDA
+					|| getSelectedIndex() != ultimoIndice) {
+				reiniciar();
+			}
+
+			// A leading space is not text, so that it can still open the popup.
+			String ampliado = texto + normalizar(String.valueOf(tecla));
+			if (Character.isISOControl(tecla) || ampliado.trim().equals("")) {
+				return -1;
+			}
+			ultimaTecla = ahora;
+
+			int indice = buscar(ampliado, modelo);
+			if (indice != -1) {
+				texto = ampliado;
+			} else if (esRepeticion(ampliado)) {
+				// The same key again steps to the next entry that starts with it.
+				texto = ampliado.substring(0, 1);
+				indice = buscar(texto, modelo);
+			}
+			// A key that matches nothing is ignored and the previous text is kept.
+			if (indice != -1) {
+				ultimoIndice = indice;
+			}
+			return indice;
+		}
+
+		public void reiniciar() {
+			texto = "";
+			ultimoIndice = -1;
+		}
+
+		/**
+		 * Goes once round the list. A single character starts after the selected entry; a longer
+		 * text starts on it, so that the selection stays while it still matches.
+		 */
+		private int buscar(String prefijo, ComboBoxModel modelo) {
+			int total = modelo.getSize();
+			int inicio = Math.max(getSelectedIndex(), 0);
+			if (prefijo.length() == 1) {
+				inicio = getSelectedIndex() + 1;
+			}
+			for (int columna : COLUMNAS_BUSQUEDA) {
+				for (int i = 0; i < total; i++) {
+					int indice = (inicio + i) % total;
+					if (textoColumna(modelo.getElementAt(indice), columna)
+							.startsWith(prefijo)) {
+						return indice;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private boolean esRepeticion(String valor) {
+			return valor.length() > 1
+					&& valor.replace(valor.substring(0, 1), "").equals("");
+		}
+
+		private String textoColumna(Object item, int columna) {
+			String valor = (String) ((ArrayList) item).get(columna);
+			return valor == null ? "" : normalizar(valor).trim();
+		}
+
+		private String normalizar(String valor) {
+			return Normalizer.normalize(valor, Normalizer.Form.NFD)
+					.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+		}
+	}
+
 }
